The circle picker keeps the user's picks to itself until someone asks for the id string. A screen using it cannot tell when a row is picked or unpicked, so it cannot show a running total or enable its confirm button at the right moment. It can only look at the string afterwards and work out the number from the commas.

Let a screen ask how many circles are picked, and let it be told that number whenever the picks change, including when new rows empty them. Screens that do not use this must behave as before.

The picks live in circlegroupIds, a string in which each id is followed by a comma, and getCirclegroupIds returns it untouched. Clicking an unpicked row marks the button as selected and appends the id and a comma, and nothing else happens. The adapter owns the click listener, so the screen around it gets no signal at that moment. ShareSelectCircleGroupActivity works within this: it strips the commas from the string and tests whether anything is left, then passes the string on as an extra. That suits a check made at one point in time, but it cannot drive a label or a button that should follow each tap.

Two things are missing, then: a number, and a moment. I want the number to come from the adapter because the comma format belongs to it. A caller who counts by splitting "3,7," gets two pieces, which is right, but splitting the empty string in Java gives one empty piece, so a naive count says 1 when nothing is picked. getSelectedCount returns 0 for a null or empty string, and otherwise counts only the non-empty pieces.

Skipping empty pieces also keeps the count in line with the test the activity already makes. If a circle ever had an empty id, picking it would put a lone comma in the string; the activity would treat that as nothing picked, and the new count says 0 too. For ",3," splitting yields an empty piece and "3", and the count is 1. I don't expect such ids, but the two answers should not disagree if one turns up.

For the moment, I add a single optional listener, OnSelectionChangeListener, which receives the count. I considered keeping a separate integer that goes up and down with each click, but that would be a second record of the same picks, and it could drift from the string. Deriving the count each time costs one split of a short string per tap, which is nothing here. I also considered passing the id string to the listener, but getCirclegroupIds already gives that, and the count is what a label or a button needs.

Order matters in both places that notify. In the click handler the call comes after the picking branch has closed, so circlegroupIds is already updated when the listener runs and getCirclegroupIds agrees with the count it was given. In setList the call comes last, after the string is set to empty. Calling it next to notifyDataSetChanged, before that assignment, would report the picks of the old rows. Take "3," with a click on circle 7: at present the string becomes "3,7," and nobody hears of it; with the listener set, the string becomes the same "3,7," and the listener receives 2. A later setList leaves "" as it does now, and the listener receives 0.

setList reports 0 even if nothing was picked before. A screen that registers first therefore gets a starting value along with its first rows and needs no separate setup for the empty state. A listener registered later is not called on registration, so that screen should ask getSelectedCount once; the comment on the setter says so. Before any setList the string is still null, as the field's comment notes, and the count is 0, matching isSelectedId, which treats null as nothing picked.

Existing callers should see no difference. The listener starts as null and is checked before use, the constructor keeps its single argument, and the string and its format are unchanged. One thing a listener must avoid is calling setList from inside its own callback, since setList notifies again and the two would call each other without end.

Tests should pin down the count for null, "", "3," and "3,7,", and that one click produces one call with the new count. They should check that getCirclegroupIds read inside the callback already holds the new pick, that unpicking brings the count back down, and that setList reports 0 after picks were made. A click and a setList with no listener set should also pass without an exception.

@@ -32,6 +32,10 @@
      * Null until setList first runs; isSelectedId treats null as nothing picked.
      */
     String circlegroupIds;
+    /**
+     * Told the number of picks whenever they change; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ShareSelectCirclerAdapter(Context context) {
         this.context = context;
@@ -39,15 +43,41 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy, and drops any earlier picks.
+     * Keeps the given list object itself rather than a copy, and drops any earlier picks. The
+     * listener, if there is one, is then told a count of 0.
      */
     public void setList(List<GetMyInterestCirclesBean.DataBean.CirclesBean> list) {
         this.list = list;
         notifyDataSetChanged();
         circlegroupIds= "";
+        notifySelectionChanged();
     }
     public String getCirclegroupIds() {
         return circlegroupIds;
+    }
+
+    /**
+     * Counts the ids in the string; empty pieces are not counted.
+     */
+    public int getSelectedCount() {
+        if (TextUtils.isEmpty(circlegroupIds)){
+            return 0;
+        }
+        int count= 0;
+        for (String id : circlegroupIds.split(",")){
+            if (!TextUtils.isEmpty(id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is not called on registration; one set after setList should read
+     * getSelectedCount once for its starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -128,6 +158,7 @@
                     v.setSelected(true);
                     circlegroupIds = circlegroupIds+ list.get(position).getId() + ",";
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -142,6 +173,19 @@
         return circlegroupIds != null && ("," + circlegroupIds).contains("," + id + ",");
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the picks are updated, so getCirclegroupIds already matches the count.
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
     public class ViewHolder{
         ImageButton ib_check;
         SynthesizedImageView iv_pic;
